The push service sends the token to the server at most once per install. After the first successful send, the stored flag blocks every later run. If the token changes, or the server loses its copy, nothing in the app can make the service send again. The only fix is clearing app data. Callers need a way to ask one run to resend the current token even though an earlier send succeeded. The existing rules must stay: the token is always stored first, and nothing is sent for an unregistered phone. Ordinary runs must behave exactly as today.

Today `onHandleWork` fetches an instance ID token, stores it with `PrefUtil.setPushRegistrationToken`, and sends it through `ServerCommunicator.registerPushToken` only when two things hold. `RegisterActivity.isAppRegistered(context)` must be true, and `PrefUtil.hasRegisteredForPush(context)` must be false. The success callback sets that flag, and nothing in this class ever clears it. So once one send succeeds, every later run stores a token and stops there. A fresh token produced by a refresh never reaches the server. The intent passed to `onHandleWork` is not read at all, so a caller has no say in what a run does.

I want an opt-in on the intent: a boolean extra that, when true, skips the "already sent" half of the condition. The extra is the natural channel. `enqueueWork` already carries an `Intent` for every run. All runs share one job ID, so a forced run simply queues behind the others. Resetting the flag from outside would spread knowledge of the preference across callers. It would also leave a window where a normal run and a reset race. The extra keeps the decision inside the run that makes the send.

I am not changing the default. `getBooleanExtra` with a default of `false` means the intents that exist today behave as before. In `MainActivity` the intent is built with no extras, so it keeps the old single-send behaviour. For convenience I add a small static method that builds the intent with the extra set and enqueues it through the existing `enqueueWork(Context, Intent)`. The extra key is a public constant, so callers who build their own intent can still set it. Both additions are new names; nothing existing is renamed.

The registration check stays a hard requirement even for a forced run. The request carries `PrefUtil.getRegistredPhoneNumber(context)`, which is meaningless before registration. So the condition becomes: the app is registered, and either the run is forced or the flag is not yet set. The token is still stored before the check, so a forced run on an unregistered phone still refreshes the stored token. A forced run whose fetch throws `IOException` still stores nothing and sends nothing, because the catch block is unchanged.

The comment in `onData` becomes partly false. It says that after an error the next run sends again. That stays true for a first send that fails. A forced send can happen when the flag is already set, and a failed forced send leaves that earlier flag in place, so the next ordinary run will not retry. I reword the comment to say a failed forced send has to be forced again. Setting the flag again on a successful forced send is harmless. The file header says the token is sent only when no send has yet succeeded, so I mend that sentence as well. I do not touch `onError`'s log text or `onCancel`.

Take a registered phone whose flag is already true. With the plain intent from `MainActivity`, the present code stores the new token and sends nothing, and the new code does the same. With an intent carrying the extra set to true, the present code ignores it and sends nothing. The new code calls `registerPushToken` with the new token and the stored phone number, and `onData` sets the flag again. For an unregistered phone with the extra set, both versions store the token and send nothing.

I considered comparing the fetched token with the stored one and resending automatically on a change. This file has no way to read the stored token back; the only call it makes is the setter. Any comparison would have to depend on a getter whose existence still has to be checked. An explicit request from the caller is also more predictable, for example from an instance ID refresh listener that knows a new token exists.

A test should drive `onHandleWork` directly, as the existing Robolectric test does. With the flag set and the extra true, it should expect a send. With the flag set and no extra, it should expect no send. With an unregistered phone and the extra true, it should expect no send but a stored token.

@@ -1,7 +1,8 @@
 /*
  * Runs on the JobIntentService worker for each enqueued intent: it fetches an instance ID token
  * for the app's package, stores it in the prefs, and hands it to the server with the registered
- * phone number when the app is registered and no send has yet succeeded.
+ * phone number when the app is registered and either no send has yet succeeded or the intent asks
+ * for a forced send.
  */
 package com.quarozo.Karlstadsbuss.pushservice;
 
@@ -31,11 +32,28 @@
     private static final int JOB_ID = 1001;
 
     /**
+     * Boolean intent extra. When true, the token is sent to the server even if an earlier send
+     * already succeeded, for example after the token has been refreshed. A phone that is not
+     * registered still gets no send.
+     */
+    public static final String EXTRA_FORCE_SEND = "force_send";
+
+    /**
      * Every caller enqueues under the same JOB_ID, so all work for this service shares one job
      * queue.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PushRegistrationIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a run that sends the token again even if an earlier send succeeded. Like every
+     * other run it stores the token first and sends nothing unless the phone is registered.
+     */
+    public static void enqueueForcedSend(Context context) {
+        Intent work = new Intent(context, PushRegistrationIntentService.class);
+        work.putExtra(EXTRA_FORCE_SEND, true);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -47,14 +65,18 @@
             // if registration happens later.
             PrefUtil.setPushRegistrationToken(context, token);
 
-            // Sent as RegisterFragment does: only for a registered phone, and only once.
-            if (RegisterActivity.isAppRegistered(context) && !PrefUtil.hasRegisteredForPush(context)) {
+            // Sent as RegisterFragment does: only for a registered phone, and only once unless the
+            // intent asks for a forced send.
+            boolean forceSend = intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+            if (RegisterActivity.isAppRegistered(context)
+                    && (forceSend || !PrefUtil.hasRegisteredForPush(context))) {
                 ServerCommunicator.getInstance().registerPushToken(token, PrefUtil.getRegistredPhoneNumber(context),
                         new OnHttpModelControlListener() {
                             @Override
                             public void onData(Object data, Object extra) {
-                                // The flag is set only on success, so after an error the next run
-                                // sends again.
+                                // The flag is set only on success, so after an error on a first
+                                // send the next run sends again. A failed forced send leaves an
+                                // earlier flag in place, so it has to be forced again.
                                 PrefUtil.setHasRegisteredForPush(context);
                             }
 
